The list explanation settings dialog shows all four switches as live for every list type. For types other than the two supported ones, though, toggling a switch is never saved, so the choice quietly disappears. For those types the switches should show their defaults read-only, so users don't believe a setting took effect.

Each getter picks a stored preference only when `listType` is 0 or 1 and otherwise returns a fixed default. That default is true for the question switch and false for the phonic, order and full explanation switches. The save methods match this: for any other type they `return` early and write nothing. In `onCreate`, though, the four `SwitchCompat` views are filled through `setChecked` and left enabled whatever the type. The user can flip them, the listener runs `mOnExplainChangeCallback` and then a save method, and nothing is kept. The next time the dialog opens, the switch is back at its default.

One fix would be to invent preference keys for further list types. That would create stored settings that no existing data uses, and the keys in this class are encoded, so I won't touch them. Hiding the switches would remove the explanation of what the list currently shows. Disabling them keeps the current defaults visible and stops pointless toggles. I'll add a small private predicate that is true only for type 0 or 1, so the rule sits in one place next to the getters. `onCreate` will call `setEnabled` with its result on each switch, right where each switch is initialised.

For type 0, `getShowQuestion` reads the stored flag with default true. The switch stays enabled and works as it does now. For type 2, the question switch shows checked, as it does today, but it can no longer be flipped. Before this change a tap on it would have called `onQuestionChange(false)` on the callback and then saved nothing. For callers this means that, for unsupported types, the callback is no longer reached by user taps. That is intended, because those changes were never kept. The checked state the switches show is unchanged for every type.

Setting enabled state before the listeners are attached fires no callback, so ordering is safe. A test should check that for types 0 and 1 all four switches are enabled and reflect stored values. For any other type they should be disabled and show true, false, false, false.

@@ -91,10 +91,24 @@
         SwitchCompat switchOrder = (SwitchCompat) findViewById(R.id.switch_order);
         SwitchCompat switchFullExplain = (SwitchCompat) findViewById(R.id.switch_full_explain);
 
-        if (switchQuestion != null) switchQuestion.setChecked(getShowQuestion());
-        if (switchPhonic != null) switchPhonic.setChecked(getShowPhonic());
-        if (switchOrder != null) switchOrder.setChecked(getShowOrder());
-        if (switchFullExplain != null) switchFullExplain.setChecked(getFullExplain());
+        // Only list types 0 and 1 keep these settings; other types show their defaults read-only
+        boolean configurable = isConfigurableListType();
+        if (switchQuestion != null) {
+            switchQuestion.setChecked(getShowQuestion());
+            switchQuestion.setEnabled(configurable);
+        }
+        if (switchPhonic != null) {
+            switchPhonic.setChecked(getShowPhonic());
+            switchPhonic.setEnabled(configurable);
+        }
+        if (switchOrder != null) {
+            switchOrder.setChecked(getShowOrder());
+            switchOrder.setEnabled(configurable);
+        }
+        if (switchFullExplain != null) {
+            switchFullExplain.setChecked(getFullExplain());
+            switchFullExplain.setEnabled(configurable);
+        }
 
         if (switchQuestion != null) switchQuestion.setOnCheckedChangeListener((buttonView, isChecked) -> {
             Intrinsics.checkNotNullParameter(WordListExplainConfigDialog.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -120,6 +134,10 @@
             if (callback != null) callback.onFullExplainChange(isChecked);
             saveShowFullExplain(isChecked);
         });
+    }
+
+    private final boolean isConfigurableListType() {
+        return this.listType == 0 || this.listType == 1;
     }
 
     private final boolean getShowQuestion() {
